When loading weight logs fails, the screen shows the error and then leaves the user stuck with a misleading view. Rows found by an earlier search stay under the new search text, and a "nothing found" state from an earlier search also stays up. A list that already rests at its end gives no direct way to ask again, and the same error is reported again each time the view is rebuilt. After a failure, the screen should show only what matches the request, report each error once, and let the user retry by dragging the list at its end.

The Failure branch of observeWeightLogApi hides the shimmer and the progress card, makes rvWeightLogs visible and calls handleErrorMsg. It does this for every failure, although a failed first page of a new search and a failed later page leave the screen in different situations. In the first case the rows in the adapter may answer a different question from the one just asked, while in the second case they are still correct and only the continuation is missing.

Take a list loaded for "squat", followed by a search for "bench" that fails. Today the Failure branch makes the list visible again with its "squat" rows, so they read as results for "bench". If the earlier search found nothing, clEmpty was set to VISIBLE, and nothing in the Failure branch hides it, so a failed request looks like an empty result. With the new handling, "bench" differs from the text the rows were loaded for, so the adapter is emptied, and clEmpty is hidden in both cases.

I do not want to empty the list on every first-page failure. A reload with an unchanged search text can also start at page 1, and if it fails, the rows for that text are still the best thing to show. That is why I need to remember two texts: requestedSearch for the latest request and loadedSearch for the rows. Rows are dropped only when the first page was requested and these two differ. When they are dropped, loadedSearch becomes null, because the adapter no longer holds an answer to any search.

Whether the first page was requested has to be recorded when the request is sent. Reading current_page inside the failure handler looks simpler, but LiveData delivers its last value again to a rebuilt view, and the shared paginate object may have been reset by then. A page-3 failure would then pass for a page-1 failure. Setting requestedFirstPage in getWeightLog, next to requestedSearch, keeps both facts tied to the request they describe.

The same redelivery explains the repeated error. The observer is bound to viewLifecycleOwner, so leaving this screen after a failure and coming back runs the Failure branch once more and calls handleErrorMsg for an error the user has already seen. A loadFailed flag solves this without touching the view model: getWeightLog clears it, the first delivery reports the error and sets it, and a redelivered failure finds it set and stays silent. A new request that fails is still reported, even if its error is identical.

Retrying is the other half. Today a drag only sets Loading to true, and the request itself is probably sent from onScrolled. If 20 rows are loaded, page 2 fails and the list already rests at its end, another drag towards the end moves nothing, so onScrolled gets no new movement to react to. The user has to scroll up and down again to trigger a load, and nothing on the screen suggests that. With the new code, the start of that drag sees loadFailed together with canScrollVertically(1) being false and repeats the request at once.

I considered a retry button or a message with an action, but either needs a new view or string resource, while a drag at the end is already how this screen asks for more. I also considered retrying automatically, but without a connection that would fail repeatedly and report an error each time. A drag is deliberate, and Loading is set to false when it triggers a retry, so one drag still sends at most one request. If the list can still scroll down, the drag sets Loading to true as before and the normal paging applies.

The retry uses requestedSearch and not the current content of the search box, because the user may have typed something without submitting it, and a retry should repeat what failed. The page comes from getmPaginate(), which probably still points at the failed page, since a failure should not advance it; that is worth checking in the view model. An emptied list can also be dragged as long as the RecyclerView has height in the layout, which I should check too.

Overlapping requests remain imprecise, because the status carries no search text: a late answer to an older request is attributed to the newest one. That is already a limit of the shared wrapper, and I leave it alone. I do clear loadFailed on success as well, so that a late failure followed by a success does not leave a retry armed for a list that has loaded properly.

Tests should cover a failed "bench" search after loaded "squat" rows, which ends with an empty adapter and a hidden clEmpty, and a failed reload of the same text, which keeps the rows. A failed later page should keep its rows too, and one drag at the end should send exactly one request with the same text. Finally, rebuilding the view after a failure should not call handleErrorMsg a second time, while a second failed request should.

@@ -46,9 +46,21 @@
     private lateinit var mainWeightLogAdapter: MainWeightLogExerciseAdapter<Item>
     /**
      * Becomes true when the user starts dragging the list and is cleared once a next-page request
-     * is sent, so one drag fires at most one load and scrolls caused only by layout fire none.
+     * is sent, so one drag fires at most one load and scrolls caused only by layout fire none. A
+     * drag that retries a failed request leaves it false, as that drag has already fired its load.
      */
     private var Loading: Boolean = false
+    /**
+     * Search text of the latest request and whether it asked for the first page. Both are recorded
+     * when the request is sent, because the shared paginate object may be reset before a rebuilt
+     * view receives the outcome again.
+     */
+    private var requestedSearch: String = ""
+    private var requestedFirstPage: Boolean = true
+    /** Search text the rows in the adapter were loaded for, or null when there are none. */
+    private var loadedSearch: String? = null
+    /** True once the failure of the latest request has been handled, until the next request. */
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +175,16 @@
         binding.rvWeightLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    Loading = true
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list resting at its end does not move, so onScrolled cannot ask for the
+                    // failed page again; the drag itself repeats the request instead.
+                    if (loadFailed && !recyclerView.canScrollVertically(1)) {
+                        Loading = false
+                        getWeightLog(requestedSearch)
+                    } else {
+                        Loading = true
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -274,6 +294,9 @@
     // ----------------------------------------------- Apis Method ----------------------------------------------- //
 
     private fun getWeightLog(tex: String) {
+        requestedSearch = tex
+        requestedFirstPage = getmPaginate().current_page == 1
+        loadFailed = false
         // Nothing is returned here; the outcome reaches the screen only as status changes on
         // workoutLogApiWrapper, which observeWeightLogApi handles. The coroutine belongs to
         // lifecycleScope, so it is cancelled when the fragment is destroyed.
@@ -317,9 +340,12 @@
                     binding.weightLogShimmer.shimmerViewContainer.visibility = View.GONE
                     binding.cardProgress.visibility = View.GONE
                     binding.rvWeightLogs.visibility = View.VISIBLE
-                    // On failure the items already loaded stay visible, and handleErrorMsg reports
-                    // the error.
-                    handleErrorMsg(it.error)
+                    // A rebuilt view receives the last failure again, so handleErrorMsg reports
+                    // the error only the first time it arrives.
+                    if (!loadFailed) {
+                        handleErrorMsg(it.error)
+                    }
+                    onWeightLogFailure()
                 }
                 else -> {}
             }
@@ -328,8 +354,24 @@
 
     }
 
+    private fun onWeightLogFailure() {
+        loadFailed = true
+        // A failed request says nothing about whether there are results.
+        binding.clEmpty.visibility = View.GONE
+        // Rows found by another search would pass for results of the failed one, so they go. Rows
+        // for the same text, or above a later page that failed, are still right and stay.
+        if (requestedFirstPage && requestedSearch != loadedSearch) {
+            mainWeightLogAdapter.setItems(arrayListOf())
+            loadedSearch = null
+        }
+    }
+
     private fun onWeightLogSuccess(response: WorkoutLogResponse?) {
+        loadFailed = false
         response?.let {
+            if (response.body.paginate.current_page == 1) {
+                loadedSearch = requestedSearch
+            }
             // An empty first page shows the empty state and also clears the adapter, so rows from
             // an earlier search do not stay on screen; an empty later page falls to the append
             // branch and adds nothing.
